Server replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as, say, "application/json; charset=GBK" turns its Chinese messages and names into replacement characters before callers ever see them. Replies should be decoded with the charset the server names. UTF-8 should remain the fallback when no charset is named, or when the named one cannot be decoded.

In postForm the response bytes are collected into a ByteArrayOutputStream and then handed to the JSONObject constructor via buf.toString("UTF-8"). The charset is hard-coded, and the Content-Type header of the reply is never looked at. For an ASCII-only or UTF-8 reply this works. A server or proxy that answers in another encoding and says so, for instance "application/json;charset=GBK", gets its text mangled. The JSON structure still parses because the braces, quotes and keys are ASCII, so the damage is silent. Take the body {"msg":"成功"} encoded as GBK. Today the two Chinese characters become invalid UTF-8 sequences, and msg reads as a run of U+FFFD replacement characters. With the header honoured, msg reads "成功".

The fix belongs where the body is turned into a String, so the return statement that builds the JSONObject in postForm changes to pass conn.getContentType() into a small private helper that picks the charset and decodes. That header lookup returns null when the server sends no Content-Type, and the helper has to treat that like "no charset named". I prefer a helper over inlining the parsing in postForm, because postForm already mixes body building, connection setup and reading. The header parsing has its own cases and reads better on its own.

For the parsing I split the header on ';', trim each parameter and compare its start with "charset=" case-insensitively via regionMatches, so "Charset=GBK" also counts. A quoted value such as charset="GBK" has its quotes stripped. I considered checking support with Charset.isSupported, but that needs an import and still throws for illegal names. Instead I simply try buf.toString(name) and catch any exception from an unknown or malformed name, then fall back to UTF-8. That keeps the fallback in one place. An unsupported charset does not end the whole call in null; it behaves as today. The helper declares throws Exception, which is harmless because postForm already catches Exception and turns it into null. The only checked exception left is the UTF-8 lookup, which cannot fail in practice.

Edge cases: "application/json" without parameters, or no header at all, gives UTF-8 exactly as now. "text/html; charset=utf-8;" with a trailing semicolon still finds utf-8. A bogus "charset=x-nothing" falls back to UTF-8 rather than null. A reply that is not a JSON object still throws JSONException in the constructor and still comes back as null. The comment above the return has to say where the charset now comes from, and the helper gets its own doc comment. Callers such as OrderQueryService, which call postForm directly, pick up the improvement without change. The test that reads data.extension from a register answer probably runs against a UTF-8 server and keeps getting the same string.

A test should run a local HTTP server and check three replies. The first is a GBK body with charset=GBK in the header, which should decode correctly. The second is the same bytes with no charset, which should decode as UTF-8 as today. The third is an unknown charset name, which should still yield a JSONObject decoded as UTF-8 rather than null.

@@ -70,9 +70,10 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            // The body must be a JSON object; an array or plain text throws JSONException, which
-            // the catch turns into null.
-            return new JSONObject(buf.toString("UTF-8"));
+            // The body is decoded with the charset its Content-Type header names, or UTF-8 when it
+            // names none or one that cannot be decoded. It must be a JSON object; an array or plain
+            // text throws JSONException, which the catch turns into null.
+            return new JSONObject(decode(buf, conn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -83,6 +84,31 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Decodes a response body with the charset named in its Content-Type header, for example GBK
+     * for "application/json; charset=GBK". Falls back to UTF-8 when the header is missing, names no
+     * charset or names one this runtime cannot decode.
+     */
+    private static String decode(ByteArrayOutputStream buf, String contentType) throws Exception {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return buf.toString(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return buf.toString("UTF-8");
     }
 
     public JSONObject init(String appId, String appKey, String deviceId) {
